When Android recreates the screen while the delivery scene sheet is open, the restored sheet has lost its listener, so the user's pick goes nowhere without any sign. Such a sheet should close by itself, while a normally opened sheet must behave as today.

The header comment states the contract: setCheckedId and the listener have to be set before the view is created, and choosing a row hands the item to that listener and closes the sheet. That holds when a caller builds the sheet. It fails when the system does, after a configuration change or process death, because a restored fragment is a new instance and nobody calls its setters. NewVideoGroupActivity sets both values on an instance it has just constructed, so a restored one gets neither. onViewCreated never notices: after the super call it goes straight on to build the LoadingDialog and obtain the ViewModel, and the user ends up choosing from a sheet whose answer reaches no one.

I considered saving the checked id in the instance state. That would bring back the mark but not the listener, which is a callback into the old screen and cannot go into a Bundle. The sheet would look right and still drop the pick. Closing it is the honest outcome, since the user can open it again with a working listener. The check belongs directly after super.onViewCreated, before the loading dialog exists, so that no loader is left behind and no request is started for nothing.

The condition needs both halves. On a first opening savedInstanceState is null, so with or without a listener the code proceeds as now. With a non-null Bundle and a null listener, the present lines build the LoadingDialog and carry on; the new lines call dismiss() and return. With a non-null Bundle and a listener still set, for example when the same instance only rebuilds its view, the sheet loads as before.

The early return leaves mLoadingDialog and desensitizeVM unset, so I still have to check that nothing else touches the ViewModel on that path. The sheet may probably flash briefly before its removal takes effect, which is acceptable. A test should recreate the host with the sheet open and expect it to be gone, and should also pin that a first opening without a listener stays open. The header comment should state the new rule.

@@ -4,7 +4,9 @@
  * observes deliverySceneData. It then builds the adapter with the preset checked id, shows a
  * loading dialog and starts the fetch. A result hides the loader and either fills the list or
  * shows the error in a toast. Choosing a row hands the item to the listener and closes the sheet.
- * setCheckedId and the listener must be set before the view is created.
+ * setCheckedId and the listener must be set before the view is created. Neither survives when the
+ * system recreates the sheet, so a restored sheet without a listener closes itself and loads
+ * nothing.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -61,6 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state with no listener means the system rebuilt this sheet, for example after a
+        // rotation or process death, and the screen that opened it never got to set it up again.
+        // A pick made here would reach nobody, so close the sheet before anything is loaded. The
+        // user can open it again with a working listener.
+        // A first opening has no saved state and goes on even when the listener is null.
+        val restored = savedInstanceState != null
+        if (restored && mOnDeliverySceneSelectListener == null) {
+            dismiss()
+            return
+        }
+
         mLoadingDialog = LoadingDialog(requireContext())
         // This fragment is both the store owner and the saved-state owner, so the ViewModel lives
         // as long as the dialog. A new factory on later calls does not create a second instance.
